When a user listens back to a finished recording, the play button offers a pause, but using it stops playback and the next tap starts again from the beginning. That makes checking a longer recording tedious before uploading. Pausing should keep the position and playing should continue from there. Reaching the end should quietly bring back the play control, with the failure message kept for playback that really fails, and a further tap should replay from the start. Playback should also pause when the user starts an upload, chooses to re-record or leaves the app.

The control in this dialog promises something it does not do. By its own comment, togglePlay switches the UI to the pause state before it calls startPlay, so while audio runs the user is offered a pause. The other branch, however, calls audioPlayerLazy.stopPlay() and then updatePlayState(false). The next tap finds isPlaying false and calls startPlay(voicePath) again. Only the path goes in, so there is no position to carry over and the recording begins from its start.

Take a ten second recording where the user taps at four seconds to think about a phrase. Under the present lines that tap stops the audio, and the next one plays from zero, so the first four seconds are heard again. Under the new lines the first tap calls pause() on a player that stays alive, the second calls start() on the same player, and playback goes on from about four seconds.

There is a second weakness in the same call. startPlay receives a single callback, and that callback always shows R.string.play_fail before it restores the play state. The comment beside it describes the callback as the thing that puts the UI back, so it probably runs at a normal end as well as on a failure. If so, a recording heard in full finishes with a message saying it could not be played. I want the two outcomes to arrive separately.

I could try to stay with AudioPlayer, but the only playback operations this dialog uses on it are isPlaying, startPlay and stopPlay, and none of them expresses a pause. Stopping, remembering the elapsed time and seeking on the next start would need an operation I have no evidence it offers. The platform's MediaPlayer has exactly the states I need: pause() keeps the position, start() resumes, and start() after completion plays from the beginning. It also reports completion and errors through different listeners. So the dialog owns a MediaPlayer, held in a nullable mediaPlayer field.

The field is enough to describe the state. Null means nothing is loaded, so togglePlay goes to startPlay(). If a player exists and isPlaying is true, the tap pauses. If it exists and is not playing, the tap calls start(), which covers both a paused recording and one that has reached its end. I keep the present idea that the player's own flag decides the direction, so no separate boolean can drift from it.

Loading happens in startPlay(), with setDataSource(voicePath) followed by a blocking prepare(). An asynchronous prepare would add a state in which the user can tap while the player is neither playing nor ready, and togglePlay would need to handle it. The path belongs to a recording that has just been finished, so it is most likely a local file and the blocking call should be brief. VoiceRecordDialog passes its filePath straight into newInstance, which fits that reading.

Failures need one path with the same outcome as today: the play_fail message and the play control back. If voicePath points to a file that has vanished, setDataSource or prepare() throws, and the catch calls onPlayFail(), which releases the player, shows the message and restores the state. An error during playback arrives at the error listener and goes to the same function. The listener returns true because MediaPlayer otherwise follows an unhandled error with the completion callback. Since mediaPlayer becomes null again, a later tap makes a fresh attempt instead of poking a broken player.

I attach both listeners after prepare() succeeds. A failure while preparing is then reported only by the exception, and the user sees one message for it. The completion listener does nothing except updatePlayState(false). It leaves the player in place, which is what makes a replay a plain start().

With a real pause available, three other moments should use it. The upload handler covers the dialog with a loading dialog, and today nothing in front of showLoadingDialog quiets the audio, so it can play on while the control is out of reach. Pausing first is better than stopping, because a failed upload keeps this dialog open and the user can carry on listening from the same place. The re-record handler shows the new recorder before this dialog is dismissed, so old audio could be caught in the new take; pausing at the top of the handler prevents that.

The third moment is leaving the app. At present the visible lifecycle handling is onDestroy alone, so audio can continue after the dialog is no longer on screen. An onStop override that calls pausePlay() handles this, and coming back leaves the position intact. I prefer onStop to onPause because a brief loss of focus, with the dialog still in view, is no reason to interrupt. pausePlay() does nothing when there is no player or it is not playing, so each of these callers can use it without a check of its own.

Owning the player means owning its cleanup. onDestroy now calls releasePlayer(), which releases the MediaPlayer and clears the field. It runs after super.onDestroy(), so it must not touch any views, and it does not: restoring the icon is left to the functions that run while the dialog is alive. Releasing also detaches the listeners, so no late completion can reach a destroyed view.

One consequence deserves a check. AudioPlayer.getInstance() looks like a shared instance, and this dialog will no longer call stopPlay() on it when it is destroyed. If some other screen relied on that side effect to silence its own audio, it would notice. I think that unlikely, since the dialog appears right after a recording is made. The dialog's arguments and newInstance are unaffected, so opening it works as before.

A test should pin the position first: play, pause, play again, and confirm that the second start continues past the pause point. It should let a short recording end and see the play control return without play_fail, then tap once more and hear it from the start. A missing path should give the failure message once and leave the control ready for another try. Finally, starting an upload, choosing re-record and sending the app to the background should each leave the audio silent.

@@ -1,18 +1,20 @@
 /*
  * Lets the user listen to a finished voice recording, then upload it, re-record it or close.
  * bindData reads the arguments written by newInstance, and the button handlers in bindListener act
- * on them. Playback goes through the AudioPlayer instance via togglePlay and updatePlayState.
+ * on them. Playback runs on a MediaPlayer owned by this dialog: togglePlay starts, pauses and
+ * resumes it, and updatePlayState mirrors it in the UI.
  * Upload hands type, path and duration to UserViewModel.handleVoice, and re-record swaps this
- * dialog for a new VoiceRecordDialog of the same type. Playback is stopped in onDestroy.
+ * dialog for a new VoiceRecordDialog of the same type. Both pause playback first, as does onStop,
+ * and the player is released in onDestroy.
  */
 package app.dialog
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.BaseDialogFragment
 import app.im.UserViewModel
 import com.blankj.utilcode.util.ToastUtils
-import com.tencent.qcloud.tuikit.tuichat.component.audio.AudioPlayer
 import java.lang.ref.WeakReference
 import cybevia.lianai.com.R
 import cybevia.lianai.com.databinding.VoiceRecordFinishDialogBinding
@@ -20,9 +22,12 @@
 import cybevia.lianai.com.goods.setOnSingleClickListener
 
 class VoicePlayDialog : BaseDialogFragment<VoiceRecordFinishDialogBinding>() {
-    private val audioPlayerLazy by lazy {
-        AudioPlayer.getInstance()
-    }
+    /**
+     * Created by the first tap on play and kept across pauses, so the position survives them.
+     * null before that tap, after a playback failure and after onDestroy.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
     /**
      * These defaults hold only until bindData overwrites them from the bundle; the keys "type",
      * "voicePath" and "voiceTime" must match those written in newInstance.
@@ -47,6 +52,8 @@
             togglePlay()
         }
         mDataBinding.btnRe.setOnSingleClickListener {
+            // Silence the old recording first so the new recorder cannot pick it up.
+            pausePlay()
             // The new recorder keeps the same type so its result is handled the same way, and it
             // is shown on the parent manager before this dialog is dismissed, so the flow
             // continues after this one goes away.
@@ -55,6 +62,8 @@
             dismiss()
         }
         mDataBinding.btnUpload.setOnSingleClickListener {
+            // The play control is out of reach during the upload, so pause before covering it.
+            pausePlay()
             // A loading dialog covers the upload and both callbacks close it; success also
             // dismisses this dialog, while failure keeps it open and shows the message so the user
             // can try again.
@@ -73,10 +82,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        pausePlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 停止播放
-        audioPlayerLazy.stopPlay()
+        // 停止播放并释放播放器
+        releasePlayer()
     }
 
 
@@ -97,18 +111,62 @@
     private fun togglePlay(){
         // The player's own isPlaying flag decides the direction, so there is no local playing flag
         // to keep in step with it.
-        if (!audioPlayerLazy.isPlaying) {
-            // The UI switches to the pause state before startPlay, and the callback puts it back
-            // to the play state.
+        val player = mediaPlayer
+        if (player == null) {
+            startPlay()
+        } else if (player.isPlaying) {
+            pausePlay()
+        } else {
+            // Continues after a pause, or replays from the start once the end was reached.
+            player.start()
             updatePlayState(true)
-            audioPlayerLazy.startPlay(voicePath){
-                ToastUtils.showShort(R.string.play_fail)
-                updatePlayState(false)
-            }
-        } else {
-            audioPlayerLazy.stopPlay()
+        }
+    }
+
+    private fun startPlay(){
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(voicePath)
+            player.prepare()
+        } catch (e: Exception) {
+            onPlayFail()
+            return
+        }
+        // The player is kept after completion so that the next tap can replay it.
+        player.setOnCompletionListener {
             updatePlayState(false)
         }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayFail()
+            // Handled here; returning false would call the completion listener as well.
+            true
+        }
+        player.start()
+        updatePlayState(true)
+    }
+
+    /**
+     * Keeps the position for the next togglePlay; does nothing unless audio is playing.
+     */
+    private fun pausePlay(){
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            updatePlayState(false)
+        }
+    }
+
+    private fun onPlayFail(){
+        // Dropping the broken player lets the next tap load the recording afresh.
+        releasePlayer()
+        ToastUtils.showShort(R.string.play_fail)
+        updatePlayState(false)
+    }
+
+    private fun releasePlayer(){
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
